Playlist rows can show stale or misleading content when something goes wrong while they are filled in. If the song count for a playlist cannot be loaded, a recycled row keeps the count of whatever playlist it showed before, right under the new name. If the Favorites playlist does not exist, its row shows no proper name or artwork but still offers the edit button. Each row should show only what actually loaded for its own playlist. The song count should be hidden when it is unknown, and editing should be offered only when there is a playlist to edit.

The adapter puts two fixed rows in front of the caller's playlists: the create entry at position 0 and Favorites at position 1. Everything from position 2 on maps to playlists.get(position - 2). For types 1 and 2, bindData runs inside a single try block. It picks the entity, sets the name, and then sets the song count from MediaStoreUtils.getSongsInPlaylist. Any exception is printed and swallowed. Whatever happens in the block, the two lines after it make both the song count and the edit button visible.

That combination is the problem. RecyclerView reuses holders of the same view type, so a type-2 holder that is being bound usually still holds the name and count text of some other playlist. The present code overwrites the name first and the count second. If getSongsInPlaylist throws, the name is already the new playlist's, the count is still the old one, and the count is then forced visible. The row looks valid but states a number that belongs to another playlist.

Here is a concrete case. A holder last showed a playlist with 12 songs, so its count text is "12 " followed by the song string. It is rebound to position 4, where playlists.get(2) is a playlist whose songs cannot be read. Today the row shows the new name above "12 " and the song string, with the edit button visible. After the fix, the row shows the new name. The count is cleared and hidden because it never loaded, and the edit button stays visible because there really is a playlist to edit.

The Favorites row has a related failure. favoritesPlaylist is assigned once in the constructor from a lookup by the name "Favorites". If no such playlist exists, that lookup probably yields null, and I still have to check what getPlaylistById returns in that case. With null, the current code throws at playlistEntity.getName() before it sets the artwork or the count. The name view and art view keep whatever they had, and the edit button is forced visible anyway. So the user is offered an edit action for a playlist that does not exist. After the fix, that row clears its name and count, still gets the favorites artwork, hides the count and hides the edit button.

I want the row's final state to depend on what actually succeeded, not on whether the try block was entered. At the start of the non-create branch I clear the name and the count text, so nothing from a previous binding can survive. I take the entity for the position up front and track whether the count was really set. The count's visibility follows that flag. The edit button's visibility follows whether an entity exists. The favorites artwork no longer depends on getName succeeding, so I set it outside the try whenever the holder type is 1.

I considered a narrower fix that only catches the count failure separately and resets the count text. That would still leave the missing-Favorites case offering edit, and it would still depend on an IndexOutOfBoundsException when the position runs past the list. That can happen if playlists shrinks before the fragment notifies the adapter. So I move the position-to-entity mapping into a small private method, playlistAt. It returns favoritesPlaylist for position 1, the list entry for positions 2 and up, and null when the index falls outside the list. With that method, a missing entity is an ordinary case rather than an exception path. The try block then only guards the loading calls that can really fail. The comment that explains the position - 2 offset moves to that method, together with its example of position 4 showing playlists.get(2).

I keep the method private on purpose. PlaylistViewHolder and PlaylistMoreClickListener hold a reference to the adapter, and PlaylistClickListener applies its own position mapping. Changing their contract is outside this change, and no name other code relies on is touched. The constructor signature, getItemViewType, getItemCount and the count text format all stay as they are. A playlist that loads normally still produces exactly the same name, count text and visibility as before.

The type-0 branch is untouched. It still uses its fixed text and image and hides both the count and the edit button. The class header comment and the javadoc on favoritesPlaylist need updating. The header should say that rows show only what loaded. The field javadoc should say the field may be null when no Favorites playlist exists and that its row then offers no edit. The existing comment that "the row keeps whatever text it already had" becomes false, so I replace it with one that describes the clearing and the visibility rules.

Some edge cases remain. getName could in principle throw after the name view was cleared. In that case the count was never set, so the flag stays false and the count is hidden, while the edit button stays visible because the entity exists. That is acceptable, since the playlist is real and editing it is meaningful. For an empty playlist, getSongsInPlaylist returns an empty list, the count reads "0 " followed by the song string, and it stays visible, as it does today. Clearing the text with an empty string before loading causes no visible flicker, because everything runs in one bind pass.

A test should pin down four things. First, with a failing song lookup, the rebound type-2 holder's count view is GONE and does not keep its earlier text. Second, with no Favorites playlist, position 1 shows the favorites artwork, hides the count and hides the edit button. Third, a normal playlist at position 2 still shows its name, the count text in the existing format, and both views visible. Fourth, a position past the end of the list binds without an exception reaching the log and leaves the edit button hidden.

@@ -2,7 +2,9 @@
  * Lists playlists with two fixed rows in front: a create-new-playlist entry at position 0 and the
  * Favorites playlist at position 1, followed by the caller's playlists. getItemViewType maps
  * positions to types 0, 1 and 2, and bindData fills each type differently. PlaylistClickListener
- * uses the same position mapping to decide what a tap does.
+ * uses the same position mapping to decide what a tap does. A playlist row shows only what could be
+ * loaded for its own playlist: the song count is hidden when it could not be read, and the edit
+ * button is hidden when there is no playlist behind the row.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter2;
 
@@ -23,7 +25,8 @@
     ArrayList<PlaylistEntity> playlists;
     /**
      * In this class only the constructor assigns this field, by looking up the playlist named
-     * "Favorites" through MediaStoreUtils.
+     * "Favorites" through MediaStoreUtils. It may be null when no such playlist exists; the
+     * Favorites row then shows no name or song count and offers no edit button.
      */
     PlaylistEntity favoritesPlaylist;
     PlaylistCreatedListener playlistChangeListener;
@@ -61,31 +64,46 @@
             holder.songNumberView.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
         } else {
-            // An exception while loading a playlist or its songs is printed and swallowed. The row
-            // keeps whatever text it already had, and the visibility lines after the block still
-            // run.
+            // Name and song count are cleared first, so a recycled row never keeps the text of the
+            // playlist it showed before. An exception while loading a playlist or its songs is
+            // printed and swallowed; the song count is then hidden, and the edit button is shown
+            // only when there is a playlist behind the row.
+            holder.playlistNameView.setText("");
+            holder.songNumberView.setText("");
+            PlaylistEntity playlistEntity = playlistAt(position);
+            boolean songCountLoaded = false;
+            if (holder.getItemViewType() == 1) {
+                holder.artView.setImageResource(R.drawable.img_default_favorites_playlist);
+            }
             try {
-                PlaylistEntity playlistEntity;
-                if (holder.getItemViewType() == 1) {
-                    playlistEntity = favoritesPlaylist;
+                if (playlistEntity != null) {
                     holder.playlistNameView.setText(playlistEntity.getName());
-                    holder.artView.setImageResource(R.drawable.img_default_favorites_playlist);
                     // The song count is fetched again on every bind. Its text is the size of that
                     // list, a space and the song string, so 3 songs give "3 " followed by that
                     // string.
-                    holder.songNumberView.setText(MediaStoreUtils.getSongsInPlaylist(context, favoritesPlaylist.getId()).size() + " " + context.getString(R.string.song));
-                } else {
-                    // User playlists start at position 2, so position 4 shows playlists.get(2).
-                    playlistEntity = playlists.get(position - 2);
-                    holder.playlistNameView.setText(playlistEntity.getName());
                     holder.songNumberView.setText(MediaStoreUtils.getSongsInPlaylist(context, playlistEntity.getId()).size() + " " + context.getString(R.string.song));
+                    songCountLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.songNumberView.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
+            holder.songNumberView.setVisibility(songCountLoaded ? View.VISIBLE : View.GONE);
+            holder.editButton.setVisibility(playlistEntity != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Returns the playlist behind a playlist row, or null when there is none: the Favorites
+    // playlist may not exist, and a position past the end of playlists has no entry.
+    // User playlists start at position 2, so position 4 shows playlists.get(2).
+    private PlaylistEntity playlistAt(int position) {
+        if (position == 1) {
+            return favoritesPlaylist;
+        }
+        int index = position - 2;
+        if (index < 0 || index >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(index);
     }
 
     // Row 0 is the "create new playlist" entry, row 1 the favorites playlist, the rest user playlists
